The header gradient on list panels is always the same fixed height, whatever the panel's header height is. The gradient starts one unit below the top edge and the header line sits one unit above `marginLeft`. So on a panel with a taller header the gradient stops short and leaves a plain band above the line. On a shorter header it runs past the line into the first row. The renderer is shared by several screens, so it should fill exactly the strip between the top edge and the header line on every panel. Releasing it through `prepare` should still leave panels without a gradient.

Today the renderer builds one gradient sprite in its constructor, with a height of `TextUtil.scaleX(13)`, from the six `barColors` values. `paint` takes that sprite's first pixel column and stretches it horizontally. It starts at x `TextUtil.scaleX(1)` and fills the width, but vertically it always uses `iconSprite.getHeight()`. It then draws the header line at `lineY = component.marginLeft - TextUtil.scaleX(1)`. The gradient height and the header height are therefore unrelated numbers. They only agree when `marginLeft` is exactly two scaled units more than the sprite height.

The strip the gradient is meant to cover runs from y `TextUtil.scaleX(1)` down to the header line, so its height is `lineY - TextUtil.scaleX(1)`. Take a scale at which `scaleX` returns its argument. With `marginLeft` 15, `lineY` is 14 and the strip is 13 rows, which the fixed sprite fills exactly. With `marginLeft` 24, `lineY` is 23, but the sprite still covers rows 1 to 13 and rows 14 to 22 stay plain above the line. With `marginLeft` 10, `lineY` is 9, and the sprite covers rows 1 to 13. The line at 9 is drawn afterwards and stays visible, but rows 10 to 13 of the first list row get painted with header colours. The renderer is constructed both for the equipment shop and for the `ArrowSelector` on the menu screen, so it has to cope with whatever headers those lists use.

I want `paint` to get a sprite whose height is the strip height of the component being painted. The destination height then follows from the sprite itself, and the draw call keeps its shape. There is an obvious alternative the code suggests: keep the single 13-high sprite and pass the strip height as the destination height, letting `drawScaledImage` stretch it vertically too. That would stretch a gradient built for 13 rows, and for tall headers the colour bands would smear. `TextUtil.createSprite` already takes the height as its first argument, so building the gradient at the true height is the honest way to get the designed look.

A second option is a single sprite that is rebuilt whenever the height changes. That is weak because one renderer instance may serve panels with different headers. Two such panels painted in the same frame would recycle and rebuild the sprite on every paint. So I keep the sprites in a map from height to `Bitmap2`. Each is built on first use and reused afterwards. The number of distinct header heights in the program is tiny, so the map stays small. The constructor still puts the `TextUtil.scaleX(13)` sprite into the map up front, so the common case allocates nothing at paint time, just as today.

`prepare` must keep its current meaning. It recycles what the renderer holds and leaves the field null, and after that `paint` draws no gradient. With the map, `prepare` recycles every sprite in it and sets the map to null. The lookup helper returns null whenever the map is null, so `paint` skips the gradient exactly as before. I keep `prepare` unguarded against a second call, as it is today, because changing that is not part of this task. The file-header comment and the comments in the constructor, in `prepare` and above the draw call all describe a single fixed sprite. I reword each so it matches the per-height behaviour.

Computing `lineY` has to move above the gradient block, because the strip height now depends on it. The value and its later uses in the header line and the separators are unchanged. The `setColor` call with `Theme.getSageWithAlpha(alpha)` still follows the gradient, so the outline, header line and separators draw over it in the same order as today.

There is one edge case. When `marginLeft` is two scaled units or less, the strip height is zero or negative and there is no room for a gradient. Today the 13-high sprite would still be drawn over the top of such a panel. The helper returns null for any height of zero or less, so nothing is drawn there, and `createSprite` is never asked for a non-positive height. The sprites are still built from the same `barColors`, and `setAlpha` is still applied per paint before drawing. `drawAt` and the public signatures are untouched, so both places that construct the renderer keep working.

`java.util.HashMap` and `java.util.Map` become the file's first imports. I spell out the generic arguments on the `HashMap` constructor rather than using the diamond, which keeps the code in a conservative style. The creation code moves into a small private method used by both the constructor and the lookup, so the six `barColors` arguments appear in one place. The field initialiser for the map runs before the constructor body, and so does the one for `barColors`, so building the default sprite in the constructor is safe.

A test should pin down several things. A component whose `marginLeft` equals `TextUtil.scaleX(13)` plus two scaled units gets a gradient drawn with height `TextUtil.scaleX(13)`, the same as now. Components with larger and smaller `marginLeft` get gradients whose destination height is `marginLeft - TextUtil.scaleX(2)`. Painting the same component twice creates its sprite only once. After `prepare`, painting draws no image but still draws the header line and the outline. A component with `marginLeft` of two scaled units or less draws no gradient at all.

@@ -1,36 +1,42 @@
 /*
- * Draws a framed list panel as a Placement. paint stretches one column of a gradient sprite across
- * the top strip, draws the header line, and outlines the component. For a SelectionList it also
- * adds row separators, then draws the divider of the right-hand scrollbar column. drawAt fills
- * that column, whose width is the parent's marginBottom, below the marginLeft header, and draws
- * the scrollbar in it. prepare recycles the sprite and clears it, after which paint skips the
- * gradient.
+ * Draws a framed list panel as a Placement. paint stretches one column of a gradient sprite over
+ * the header strip, from one unit below the top edge down to the header line, draws the header
+ * line, and outlines the component. For a SelectionList it also adds row separators, then draws
+ * the divider of the right-hand scrollbar column. drawAt fills that column, whose width is the
+ * parent's marginBottom, below the marginLeft header, and draws the scrollbar in it. Gradient
+ * sprites are kept per strip height, so one renderer serves panels whose headers differ. prepare
+ * recycles the sprites and clears them, after which paint skips the gradient.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PanelRenderer extends Placement {
     private final int[] barColors = {53, 89, 85, 27, 58, 85};
     private final int[] frameColors = {26, 58, 84};
 
-    private Bitmap2 iconSprite;
+    // Gradient sprites keyed by their height; null once prepare has released them.
+    private Map<Integer, Bitmap2> headerSprites = new HashMap<Integer, Bitmap2>();
 
     public PanelRenderer() {
         bounds = new int[]{
             TextUtil.scaleX(15), TextUtil.scaleX(1),
             TextUtil.scaleX(11), TextUtil.scaleX(4)
         };
-        // The sprite has scaled height 13 and is built from the six barColors values; paint
-        // samples only its first pixel column.
-        iconSprite = TextUtil.createSprite(TextUtil.scaleX(13),
-                barColors[0], barColors[1], barColors[2],
-                barColors[3], barColors[4], barColors[5]);
+        // A sprite of scaled height 13 is built up front; paint builds others when a header strip
+        // needs a different height. All are made from the six barColors values, and paint samples
+        // only their first pixel column.
+        headerSprites.put(TextUtil.scaleX(13), createHeaderSprite(TextUtil.scaleX(13)));
     }
 
     @Override
     public void prepare() {
-        // After this the field is null, which paint checks before drawing the gradient.
-        iconSprite.recycle();
-        iconSprite = null;
+        // After this the map is null, which paint checks before drawing the gradient.
+        for (Bitmap2 sprite : headerSprites.values()) {
+            sprite.recycle();
+        }
+        headerSprites = null;
     }
 
     @Override
@@ -56,16 +62,18 @@
         int alpha = component.getAlpha();
         if (w > 0 && h > 0) {
             g.translate(component.posX, component.posY);
-            // The one-wide source column is stretched from x one unit in to the right edge.
-            if (iconSprite != null) {
-                iconSprite.setAlpha(alpha);
-                g.drawScaledImage(iconSprite,
+            int lineY = component.marginLeft - TextUtil.scaleX(1);
+            // The one-wide source column is stretched from x one unit in to the right edge, and
+            // the sprite's height fills the strip from y one unit in down to the header line.
+            Bitmap2 sprite = headerSprite(lineY - TextUtil.scaleX(1));
+            if (sprite != null) {
+                sprite.setAlpha(alpha);
+                g.drawScaledImage(sprite,
                         TextUtil.scaleX(1), TextUtil.scaleX(1),
-                        w - TextUtil.scaleX(1), iconSprite.getHeight(),
-                        0, 0, 1, iconSprite.getHeight());
+                        w - TextUtil.scaleX(1), sprite.getHeight(),
+                        0, 0, 1, sprite.getHeight());
             }
             g.setColor(Theme.getSageWithAlpha(alpha));
-            int lineY = component.marginLeft - TextUtil.scaleX(1);
             g.drawLine(0, lineY, w - TextUtil.scaleX(1), lineY);
             if (component instanceof SelectionList) {
                 int step = ((SelectionList) component).getStride();
@@ -84,4 +92,24 @@
             g.translate(0, 0);
         }
     }
+
+    // Returns the gradient sprite for a header strip of the given height, building it on first
+    // use. Returns null once prepare has run or when the strip has no room.
+    private Bitmap2 headerSprite(int height) {
+        if (headerSprites == null || height <= 0) {
+            return null;
+        }
+        Bitmap2 sprite = headerSprites.get(height);
+        if (sprite == null) {
+            sprite = createHeaderSprite(height);
+            headerSprites.put(height, sprite);
+        }
+        return sprite;
+    }
+
+    private Bitmap2 createHeaderSprite(int height) {
+        return TextUtil.createSprite(height,
+                barColors[0], barColors[1], barColors[2],
+                barColors[3], barColors[4], barColors[5]);
+    }
 }
